When the server answers a rate-object search with error -12, the search screen reloads at once, every time. If the server keeps giving that answer, the screen keeps sending requests with no end, and the user never sees an error page. This wastes battery and traffic and loads a server that is already refusing the request.

Keep the automatic reload for an occasional -12, but stop after a few reloads in quick succession and let the base error handling take over. A later, unrelated -12 must still reload automatically. Error -10 and all other errors should look as they do today.

In `showErrorPage`, error code -12 leads straight to `refreshData()` and `return true`. Nothing records that a reload has already happened. `refreshData()` probably issues the same search again, and a failure of that search probably comes back through `showErrorPage`. If so, a server that answers -12 persistently puts the screen in a loop that runs as fast as the network allows. Because the branch returns true, the base error page is skipped each time, so the user gets no error page and no explanation.

The reload itself makes sense for a -12 that goes away on the second attempt, so I keep it and put a limit on it. The simplest alternative is to drop the special case and send -12 to `super.showErrorPage`, but then a single passing -12 would show an error where it recovers by itself today. A single boolean saying "already reloaded" is also too blunt, because something has to clear it after a successful load. I would need a success callback from the base class for that, and I do not want to assume one exists or what it is called.

Instead I count automatic reloads and remember when the last one started. If more than `AUTO_RELOAD_STREAK_MS`, 10000 milliseconds, has passed since then, the new -12 counts as a fresh problem and the counter starts again from zero. Within a streak, `MAX_AUTO_RELOADS` allows three reloads. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date or time must neither extend nor cut short a streak.

Take -12 answers that arrive at 50000, 50200, 50400 and 50600 on that clock. Under the present lines, each of the four calls `refreshData()`, and so does every later one. Under the new lines, the first three reload and take `autoReloadCount` from 0 to 3. The fourth finds the limit reached, so `reloadWithinLimit()` returns false and the error goes to `super.showErrorPage`. Now take two quick -12 answers, a successful load, and another -12 a minute later. The counter stands at 2, but the gap is far above 10000 milliseconds, so it goes back to 0 and the reload happens as it does today.

The counter also has to be cleared when a streak ends in another way. A -10 answer shows the "not found" page, and any error handed to the base class ends the automatic attempts, so both paths set `autoReloadCount` to 0. This matters most after giving up: if the user then retries by hand, the new attempt gets its full three reloads instead of failing immediately. The -10 page keeps its image, title and status, and other codes still return whatever the base class returns.

Inside `reloadWithinLimit()`, I update the counter and the timestamp before calling `refreshData()`. If the reload ever fails synchronously and re-enters `showErrorPage`, the limit still holds. One limitation remains: if the user starts a different search within 10 seconds of an automatic reload, the two searches share the same allowance. The worst result is that the base error handling takes over a little early, which I accept. The state lives in private fields with initial values, so `RateObjectSearchActivity` can go on creating the fragment with its no-argument constructor. The class comment says that -12 simply triggers a reload, so it has to mention the limit.

A test should feed -12 four times in quick succession and expect exactly three calls to `refreshData()`, with the fourth error reaching the base handling. It should then send one more -12 and expect a reload, which pins the reset after giving up. Another case should advance the clock by more than 10000 milliseconds after three reloads and expect a further reload. A last case should place a -10 between -12 answers and check both the empty page and the renewed allowance.

@@ -2,10 +2,12 @@
  * Shows rate-object search results for the circle passed in by the search activity. Clicking an
  * item sends an analytics event and opens that object's detail screen, with the circle attached.
  * Two server error codes get special handling: one shows a custom "not found" empty page, and the
- * other triggers a reload. All other errors go to the base error handling.
+ * other triggers a reload. Only a few such reloads may follow each other quickly; after that the
+ * error goes to the base error handling, as all other errors do.
  */
 package hy.sohu.com.app.search.circle
 
+import android.os.SystemClock
 import android.view.View
 import com.sohu.generate.RateObjectDetailActivityLauncher
 import com.sohu.sohuhy.R
@@ -21,6 +23,10 @@
 class RateObjectSearchFragment : BaseListFragment<BaseResponse<RateObjectFeedListResp>, RateObjectBean>() {
 
     var circleBean :CircleBean? = null
+
+    // Automatic reloads made in the current streak, and the time when the last one started.
+    private var autoReloadCount = 0
+    private var lastAutoReloadTime = 0L
 
     override fun initDataAfterDrawView(){
         dissmissLoading()
@@ -46,16 +52,43 @@
         // Error -10 is shown as an empty result with its own image and title. Returning true skips
         // the base error page.
         if (throwable.errorCode == -10) {
+            autoReloadCount = 0
             blankPage.apply {
                 setEmptyImage(R.drawable.img_wuren)
                 setEmptyTitleText("找啊找，还是没找到…")
                 setStatus(-2)
             }
             return true
-        }else if (throwable.errorCode == -12) {
-            refreshData()
+        }else if (throwable.errorCode == -12 && reloadWithinLimit()) {
             return true
         }
+        // The automatic attempts end here, so a retry by the user starts with a full allowance.
+        autoReloadCount = 0
         return super.showErrorPage(throwable, blankPage)
     }
+
+    /**
+     * Reloads the list unless too many automatic reloads have followed each other quickly.
+     * Returns false, without reloading, when the limit is reached.
+     */
+    private fun reloadWithinLimit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAutoReloadTime > AUTO_RELOAD_STREAK_MS) {
+            autoReloadCount = 0
+        }
+        if (autoReloadCount >= MAX_AUTO_RELOADS) {
+            return false
+        }
+        // Updated before the reload, so that the limit holds even if the reload fails at once.
+        autoReloadCount++
+        lastAutoReloadTime = now
+        refreshData()
+        return true
+    }
+
+    companion object {
+        private const val MAX_AUTO_RELOADS = 3
+        // A longer gap than this since the last automatic reload starts a new streak.
+        private const val AUTO_RELOAD_STREAK_MS = 10_000L
+    }
 }
